When the root view handed to the voucher list item binding is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which layout was expected. It should fail with a message that names the layout and the root type that was actually found. The missing-child case already gives this kind of context.

Today `bind` first looks up `ViewIds.recyclerViewMyVoucher` under the root. If that succeeds, it casts `rootView` to `ConstraintLayout` inside the constructor call. The missing-child path builds a readable message from the resource name. The wrong-root path leans entirely on the runtime's cast error. That error names only the two classes. It does not say which binding or layout was involved. That matters when `bind` is called on a view from an outside source, such as a recycled item view or a view inflated from a different layout variant.

I keep the exception type as ClassCastException, so anything that catches it still behaves the same, and I give it a useful message. The check goes after the child lookup, right where the cast used to fail. That keeps today's order: a view that both lacks the RecyclerView and has the wrong root still gets the NullPointerException about the missing ID. I considered checking the root type first, before the lookup, but that would change which exception such a view produces. The layout name comes from `getResourceName` on `VoucherLayoutIds.my_voucher_list_item`, the same call the missing-ID path already uses, applied to the layout id. I do not use the root view's own id, because a root without an id would make `getResourceName` throw a resource lookup error instead.

Take a root that is a FrameLayout and contains the RecyclerView. Today the caller gets only the runtime's generic cast message about FrameLayout and ConstraintLayout. With the check, the message reads "Root view of <package>:layout/my_voucher_list_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout subclass still passes `instanceof`, just as it passed the cast, so valid roots bind exactly as before.

The comment above the cast claims the failure is a plain ClassCastException, so it has to describe the new message. A test should cover three cases: a wrong root that contains the child gets ClassCastException with this message, a wrong root without the child still gets the missing-ID NullPointerException, and a correct root still binds.

@@ -70,8 +70,14 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout after the lookup succeeds; another root type throws
-      // ClassCastException.
+      // Checks the root type after the lookup succeeds; another root type throws
+      // ClassCastException naming the layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            VoucherLayoutIds.my_voucher_list_item);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MyVoucherListItemBinding((ConstraintLayout) rootView, recyclerViewMyVoucher);
     }
     String missingId = rootView.getResources().getResourceName(id);
